The register-with-name reply handler can leave the caller without a clear outcome. A reply whose state is neither 0 nor 1 reports nothing, so the page is re-enabled and the game never learns what happened. A non-numeric app id is only noticed after the credentials are saved and the activity has finished, and is then reported as a failure. An exception from the caller's own success callback also turns into a second, failure report. Every reply should produce exactly one outcome, and nothing should be stored unless the whole success result can be built.

Today the handler re-enables the page controls, dismisses the wait dialog and then branches on `msg.what`. For a reply (`what == 1`) it parses the JSON, reads `state`, and has two branches. For state 1 it stores the user id, logs account creation and login with `DCTrackingPoint`, stores the token, the password and the user name, adds the name to `historyUserName` and finishes the activity. Only after all that, and only if a callback is set, does it build the Bundle, calling `Integer.parseInt` on the stored app id along the way. For state 0 it forwards `json.getString("msg")`. Everything sits in one try whose catch reports the generic registration failure.

This creates three problems, and the existing comments already point at two of them. A state such as 2 matches neither branch, so nothing is reported. The `parseInt` call runs after the side effects, so a bad app id yields a failure report for an account that is in fact saved and logged in, with the activity already closed. The third is less obvious. `onSuccess` is called inside the try, so if the caller's own code throws, the catch sends `onFailture` right after the success. The caller then sees two contradictory outcomes for one registration.

I want one rule: read and validate everything first, then act, then report once. In the state 1 branch, the user id, token, password and app id all go into locals before the first `SdkPrefsUtils` call. If any `getString` or the `parseInt` throws, the catch reports the generic failure and nothing has been stored, tracked or finished. The user stays on the registration page with its controls enabled, which matches the report they receive. The Bundle is filled from those same locals, so the id and token in the callback are the ones just stored.

For other states I replace `else if (state == 0)` with a plain `else`, which reports `json.optString("msg", "注册失败，请重试。")`. For state 0 with a `msg` this sends the same text as today, because `getString` and `optString` convert the value the same way. For state 0 without a `msg`, `getString` threw and the catch sent "注册失败，请重试。". `optString` now falls back to that same text, so that case is unchanged too. Any other state now reports its `msg` if present and otherwise the generic text, instead of nothing.

To keep the success report out of the error handling, I declare a `Bundle userMsg = null` before the try and let the state 1 branch fill it. After the try/catch, if `userMsg` is set and a callback exists, `onSuccess` is called. An exception thrown by the callback now propagates out of `handleMessage` instead of becoming a false failure report. That is a difference a caller can notice, and it is intended. The storage calls stay inside the try as before, so a failure there is still reported as a failure, and in that case `userMsg` is never assigned.

I considered a simpler fix: only moving the `parseInt` up, or only adding an `else` branch. Either would leave the double-report path through `onSuccess` in place, and the three problems share one cause, namely that reporting is mixed with acting inside one catch-all. Another option is a separate method per outcome, but the file handles everything inline in `handleMessage`, so I keep that style and the existing inline callback null checks. The handler is constructed from `RegisterActivity` with the activity and the chosen name, and that constructor stays unchanged.

One edge case changes. The app id is now parsed even when no callback is set. If the callback is null and the app id is not numeric, the code used to save, finish and report nothing. Now it saves nothing and stays on the page, again reporting nothing. Running without a callback is probably not a real configuration, and refusing to store a login that cannot be described consistently seems the safer side. The `what == -1` path and the control re-enabling are untouched. The two inline comments that described the old gaps become false, so they go, and the class header gains two sentences about the new ordering and reporting.

Two examples. The reply {"state":2} currently produces no callback at all. With the change it produces `onFailture(0, "注册失败，请重试。")`. A reply {"state":1,"data":{"userid":"7","token":"t","password":"p"}} with a stored app id of "abc" currently stores user id "7", token "t" and the name, records both tracking points, finishes the activity, and then reports "注册失败，请重试。". With the change the same failure text arrives, but no preferences are written, no tracking is recorded and the activity remains open. With a numeric app id such as "12", both versions store the same values and deliver userid "7", appid 12, token "t" and the name.

Tests should pin down four things. State 2, with and without `msg`, yields exactly one `onFailture`. A non-numeric app id leaves the user id and token preferences unwritten and the activity unfinished. A valid reply yields exactly one `onSuccess` with the four keys. A callback whose `onSuccess` throws never receives an `onFailture` for the same reply.

@@ -6,6 +6,9 @@
  * DCTrackingPoint. It saves the user id, the token, the password returned in data and the given
  * name through SdkPrefsUtils, adds the name to the history and finishes the activity. It then
  * hands the callback a Bundle of userid, appid, token and username.
+ * The reply fields and the app id are all read before anything is stored, so a bad reply leaves
+ * no half-saved login. Any state other than 1 is reported as a failure, and the success report is
+ * made outside the error handling, so each reply ends in exactly one callback.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -42,38 +45,38 @@
             }
         }
         if (msg.what == 1) {
-
+            Bundle userMsg = null;
             try {
                 JSONObject json = new JSONObject(msg.obj.toString());
 
                 DebugLog.print("request",json.toString());
                 int state = json.getInt("state");
-                // A state other than 0 or 1, such as 2, matches neither branch and reports nothing
-                // to the callback, though the page is already re-enabled.
                 if (state == 1) {
                     JSONObject jo = json.getJSONObject("data");
-                    SdkPrefsUtils.setUserId(activity, jo.getString("userid"));
-                    DCTrackingPoint.createAccount(jo.getString("userid"));
-                    DCTrackingPoint.login(jo.getString("userid"));
-                    SdkPrefsUtils.setToken(activity, jo.getString("token"));
-                    SdkPrefsUtils.setStoredSecretDouble(activity, jo.getString("password"));
+                    // Read everything the result needs before storing any of it, so a bad reply
+                    // or a non-numeric app id leaves the saved login and the page untouched.
+                    String userId = jo.getString("userid");
+                    String token = jo.getString("token");
+                    String password = jo.getString("password");
+                    int appId = Integer.parseInt(SdkPrefsUtils.getAppId(activity));
+                    SdkPrefsUtils.setUserId(activity, userId);
+                    DCTrackingPoint.createAccount(userId);
+                    DCTrackingPoint.login(userId);
+                    SdkPrefsUtils.setToken(activity, token);
+                    SdkPrefsUtils.setStoredSecretDouble(activity, password);
                     SdkPrefsUtils.setUsername(activity, userName);
                     activity.historyUserName.add(userName);
                     activity.finish();
+                    userMsg = new Bundle();
+                    userMsg.putString("userid", userId);
+                    userMsg.putInt("appid", appId);
+                    userMsg.putString("token", token);
+                    userMsg.putString("username", userName);
+                } else {
+                    // State 0 carries the server's reason; any other state is reported the same
+                    // way, falling back to the generic text when the reply has no msg.
                     if (RegisterActivity.sdkResultCallBack != null) {
-                        Bundle userMsg = new Bundle();
-                        userMsg.putString("userid", jo.getString("userid"));
-                        // parseInt throws on a non-numeric app id. The catch then reports a
-                        // registration failure even though the credentials above were already
-                        // saved and the activity finished.
-                        userMsg.putInt("appid", Integer.parseInt(SdkPrefsUtils.getAppId(activity)));
-                        userMsg.putString("token", jo.getString("token"));
-                        userMsg.putString("username", userName);
-                        RegisterActivity.sdkResultCallBack.onSuccess(userMsg);
-                    }
-                } else if (state == 0) {
-                    if (RegisterActivity.sdkResultCallBack != null) {
-                        RegisterActivity.sdkResultCallBack.onFailture(0, json.getString("msg"));
+                        RegisterActivity.sdkResultCallBack.onFailture(0, json.optString("msg", "注册失败，请重试。"));
                     }
                 }
             } catch (Exception e) {
@@ -82,7 +85,11 @@
                     RegisterActivity.sdkResultCallBack.onFailture(0, "注册失败，请重试。");
                 }
             }
-
+            // Reported outside the try so an exception thrown by the callback itself is not
+            // turned into a second, failure report.
+            if (userMsg != null && RegisterActivity.sdkResultCallBack != null) {
+                RegisterActivity.sdkResultCallBack.onSuccess(userMsg);
+            }
         }
     }
 }
